Make the failure details recorded for video thumbnails trustworthy. Today a step that simply finds no bitmap leaves no trace in the collected errors, so an unsupported API level, a video missing from MediaStore and an unreadable frame all look the same. Worse, if releasing the retriever fails, a frame that was already extracted is thrown away, or the real extraction error is hidden.

Every step that yields no bitmap should state its reason, including in records of an eventual success. A release failure should cost neither the frame nor the original error, and need not be reported itself.

The extraction steps have two ways of failing, and only one of them leaves evidence. A step that throws gets its text into the `exception` string, which the comment above that variable describes as collecting entries such as "[v1]...[v2]..." and being logged on success too. A step that returns null contributes nothing. Null is an ordinary result here: `getFrameAtTime(-1)` can return it, v2 and v4 return it below API 29, and v4 also returns it when the MediaStore lookup finds nothing.

The second problem is in the `finally` block of v1. When `mmr.release()` throws an `IOException`, the block throws a `RuntimeException`, and a throw from `finally` replaces whatever the `try` was about to deliver. If `getFrameAtTime` has just produced a good frame, that frame is lost. If `setDataSource` has just thrown, its exception is lost as well, and the caller sees only the cleanup error. The existing comment says the rewrapping is there so that the caller's Throwable catch still sees the failure, but a cleanup error is the least useful thing it could see at that point.

I want each step to throw an `IOException` with a short reason when it has no bitmap. The caller already catches throwables, as that same comment says, so the reasons travel through the existing route. The alternative is to append a generic "returned null" entry in `createThumbnail` after each step. That is less helpful, because by then the cause is gone: v4 alone has three different causes for a null, namely the API level, a null cursor and an empty result. Only the step itself can tell them apart.

For the release I catch `Exception` and do nothing except explain why. I widen the type from `IOException` because an unchecked exception from `release()` would replace the frame or the original error in just the same way. The price is that a release failure no longer appears anywhere, and I accept that, since it says nothing about whether the video could be read. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they still propagate.

In v4 the null cursor and the missing row need separate messages. The lambda passed to `use` can throw when `moveToFirst()` is false, and `use` still closes the cursor in that case. Once the lambda either returns an id or throws, the only remaining way for the whole expression to be null is a null cursor, so an elvis throw after the closing brace covers exactly that. `videoId` is then a non-null `Long`, and the `if (videoId != null)` wrapper has no purpose. I word the empty result as no row for the path, because a row could be absent for reasons other than indexing.

Take a device on API 28 where v1 gets no frame and v3 succeeds. At present v1 and v2 both return null, so the `exception` string stays empty. With the new behaviour it contains "[v1]java.io.IOException: MediaMetadataRetriever returned no frame", followed by a "[v2]" entry saying that the overload needs API 29 and the device runs API 28. The bitmap still comes from v3. Now take a video where v1 gets a frame but `release()` throws an `IOException`. At present v1 ends in a `RuntimeException` and the frame is gone, whereas afterwards v1 returns the frame.

I leave the return types as `Bitmap?`, because these are private functions and the null handling around them can stay as it is. The v2 comment that says older devices get null becomes false and has to be reworded, and so does the v4 comment about `videoId`. The comment on `exception` should also say that every unsuccessful step now leaves its reason. Anyone who reads an empty `exception` value as "no step threw" should know that success records will carry more text.

Tests should pin down that a frame survives a throwing `release()`, and that an exception from `setDataSource` reaches the caller unchanged when `release()` throws too. For v4 I would check the null cursor and the empty cursor separately, confirm that the empty cursor is closed, and check the API 28 message. A final case is a placeholder that cannot be decoded, which should now produce a reason instead of a bare null.

@@ -38,24 +38,24 @@
             mmr.setDataSource(videoPath)
             // A negative time lets the retriever return any frame it considers representative.
             return mmr.getFrameAtTime(-1)
+                ?: throw IOException("MediaMetadataRetriever returned no frame")
         } finally {
             try {
                 mmr.release()
-            } catch (e: IOException) {
-                // An IOException from release is rewrapped so that the caller's Throwable catch
-                // still sees it.
-                throw RuntimeException(e)
+            } catch (e: Exception) {
+                // Ignored on purpose: throwing here would discard a frame that was already
+                // extracted, or hide the exception that made the extraction fail.
             }
         }
     }
 
     private fun createVideoCoverImageV2(videoFile: File): Bitmap? {
-        // The File and Size overload exists only from API 29, so older devices get null here and
-        // the chain continues.
+        // The File and Size overload exists only from API 29, so older devices fail here with that
+        // reason and the chain continues.
         if (Build.VERSION.SDK_INT >= 29) {
             return ThumbnailUtils.createVideoThumbnail(videoFile, Size(COVER_IMAGE_SIZE, COVER_IMAGE_SIZE), null)
         }
-        return null
+        throw IOException("createVideoThumbnail(File, Size) needs API 29, device runs API ${Build.VERSION.SDK_INT}")
     }
 
     private fun createVideoCoverImageV3(videoFile: File): Bitmap? {
@@ -63,7 +63,7 @@
         return ThumbnailUtils.createVideoThumbnail(
             videoFile.absolutePath,
             MediaStore.Images.Thumbnails.MINI_KIND
-        )
+        ) ?: throw IOException("ThumbnailUtils returned no thumbnail for the video path")
     }
 
     private fun createVideoCoverImageV4(videoFile: File): Bitmap? {
@@ -74,8 +74,8 @@
             // videos that MediaStore has indexed are found.
             val selection = MediaStore.Video.Media.DATA + " = ?"
             val selectionArgs = arrayOf(videoFile.absolutePath)
-            // A null cursor or no matching row leaves videoId null, and only the first row's id is
-            // used.
+            // A null cursor and a missing row are reported as different failures, and only the
+            // first row's id is used.
             val videoId = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, null
@@ -84,18 +84,16 @@
                     val idIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                     it.getLong(idIndex)
                 } else {
-                    null
+                    throw IOException("MediaStore has no row for the video path")
                 }
-            }
-            if (videoId != null) {
-                val videoUri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    videoId
-                )
-                return resolver.loadThumbnail(videoUri, android.util.Size(COVER_IMAGE_SIZE, COVER_IMAGE_SIZE), null)
-            }
-        }
-        return null
+            } ?: throw IOException("MediaStore query returned no cursor")
+            val videoUri = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                videoId
+            )
+            return resolver.loadThumbnail(videoUri, android.util.Size(COVER_IMAGE_SIZE, COVER_IMAGE_SIZE), null)
+        }
+        throw IOException("loadThumbnail needs API 29, device runs API ${Build.VERSION.SDK_INT}")
     }
 
     private fun createVideoCoverImageV999(videoFile: File): Bitmap? {
@@ -104,7 +102,7 @@
         return BitmapFactory.decodeResource(
             UtilExport.APP.context.resources,
             R.drawable.util_media_video_thumbnail_default
-        )
+        ) ?: throw IOException("placeholder image could not be decoded")
     }
 
     /**
@@ -134,7 +132,8 @@
         // example, v1 and v2 failing and v3 succeeding logs v3.
         var method = ""
         // Collects failures such as "[v1]...[v2]..." and is logged on success too, so a success
-        // record can still show earlier failures.
+        // record can still show earlier failures. A step without a bitmap throws its reason, so
+        // every unsuccessful step leaves an entry here.
         var exception = ""
         try {
             thumbnail = createVideoCoverImageV1(videoFile)
